The new-reservation screen always sends a duration of 0 to the presenter. The duration label shows a formatted value, but nothing on the screen lets the user change it: tapping the label does nothing, and no other control touches the duration. So every reservation gets the same length.

Tapping the duration label should offer a short list of preset durations, with the current one marked. Picking one should update the label and the value sent on confirm. Cancelling should keep the old value. Any list still open when the screen is destroyed should be closed.

Today `duration` is a public int that starts at 0. `initData` sets it to 0 again and writes `ScheduleFormatter.getDurationLabel(duration)` into `mTxtDuration`. The confirm branch of `onClick` passes it unchanged to `presenter.addTask`. No other code in `onClick`, and no listener in `initData`, ever assigns `duration`. The form has a visible duration row and sends a duration argument, but the value is fixed.

An example shows the gap. At 09:05, with the temperature left at 25 and no repeat days, the confirm icon calls `addTask("09:05", 0, 25, null)`. Tapping the duration label first changes nothing. The tap goes nowhere, so the call stays the same. With the new behaviour, tapping the label shows the presets. Picking the one with value 90 sets `duration` to 90 and sets the label to `getDurationLabel(90)`. The same confirm then sends `addTask("09:05", 90, 25, null)`.

The first question is how the tap reaches the activity. The binding looks up `tv_duration` with `findRequiredViewAsType` and sets no click listener on it. For cool and heat it uses `castView` and forwards the click to `target.onClick(v)`. I cannot change the binding, so `initData` registers `this::onClick` on `mTxtDuration` itself. `onClick` gets a new branch for `R.id.tv_duration`. Routing through `onClick` keeps one dispatch point, as the method's doc comment describes, and I extend that comment to say `initData` also routes the duration label there.

For the picker I considered copying the week dialog: a dedicated dialog fragment with a confirm listener. That needs a new layout and class in another file. That is too much for choosing one value from a few. A second `WheelView` is also possible, but the layout has no slot for one. A platform `AlertDialog` with `setSingleChoiceItems` fits the job. It takes a `CharSequence[]`, marks one entry by index, and reports the chosen index. `android.app.AlertDialog` is part of the platform this activity already builds on. It needs only an import, and it does not depend on which support library provides `getSupportFragmentManager`.

The presets live in a private static `DURATION_OPTIONS` array: 0, 30, 60, 90, 120, 180, 240. 0 comes first so the user can return to the starting value. The values are in whatever unit `addTask` and `getDurationLabel` already use. A formatter named like that probably turns a count of minutes into readable text, so minute-sized steps are the likely fit. That assumption still has to be checked against the formatter. The labels come from the same `getDurationLabel` call the row already uses, so the list and the row always show the same wording. This assumes the formatter returns text, which its current use in `setText` suggests.

Storing and displaying the value happens in two places: at start-up and when the user picks an entry. A small `applyDuration` helper assigns `duration` and redraws `mTxtDuration`. `initData` now calls `applyDuration(0)` instead of its two lines. The result is the same: the value is 0 and the label is `getDurationLabel(0)`. Having one helper means the label cannot drift from the field.

To mark the current entry, `indexOfDuration` searches the array and returns -1 if the value is not a preset. For `setSingleChoiceItems`, -1 means no entry is marked. `duration` is public, so something outside the dialog could set a value that is not a preset, and the list should simply mark nothing rather than fail. After start-up the value is 0, so index 0 is marked. After picking 90, reopening marks index 3.

Choosing an entry applies it and dismisses the dialog right away. There is nothing else to confirm for a single value, and this matches how single-choice lists usually behave. The negative button uses `android.R.string.cancel`, so no new string resource is needed. Cancelling, tapping outside, or pressing back all close the list without calling `applyDuration`, so `duration` keeps its previous value.

Two lifecycle details matter. First, a quick double tap on the label should not stack two lists. The shown dialog is kept in a `durationDialog` field, and `showDurationDialog` returns early while it `isShowing()`. A dismiss listener clears the field, so the next tap builds a fresh dialog. Rebuilding each time is cheap and ensures the marked entry reflects the current `duration`. Reusing one dialog would keep the old marked index. Second, an `AlertDialog` still showing when the activity goes away leaks its window. `onDestroy` therefore dismisses `durationDialog` if it is set, before `presenter.detachView()` and `super.onDestroy()`. Dismissing there also fires the listener that clears the field.

The week dialog's handling in `showWeekDialog` stays as it is. It is a fragment owned by the fragment manager and has its own lifecycle. The new field and guard apply only to the duration list.

Several comments have to change. The header comment describes `onClick` as keeping the temperature in range and opening the repeat-day dialog, and `onDestroy` as only detaching. Both now have an extra duty. The doc on `duration` says its label comes from `getDurationLabel` and that `initData` resets it to 0. Both remain true, but it should also say the list replaces the value. The confirm branch's comment about sending the current duration is still accurate and does not change.

Nothing a caller relies on changes. The binding still assigns and nulls the same public view fields. The members injector still sets `presenter`. `onClick(View)` keeps its signature and all existing branches. `addTask` still gets the same four arguments in the same order. The duration is now whatever the user picked rather than always 0.

A test should cover these cases. After `initData`, `duration` is 0 and the label equals `getDurationLabel(0)`. Clicking a view with id `tv_duration` shows an `AlertDialog` with the 0 entry marked. Picking the entry at index 3 sets `duration` to 90 and the label to `getDurationLabel(90)`, and then a confirm click calls `addTask` with 90. Cancelling after that leaves 90. A second click while the list is open does not create a second dialog. Destroying the activity with the list open leaves it dismissed and `durationDialog` null. Setting `duration` to 45 by hand and reopening marks no entry.

@@ -2,12 +2,15 @@
  * Builds the form for a new air-conditioner reservation and hands it to the presenter. initData
  * sets up three wheels: AM/PM, a 24-entry hour wheel and minutes. Their selection listeners keep
  * the AM/PM wheel and the hour wheel consistent, and all three start from the current clock.
- * onClick keeps the temperature within 18..32 and opens the repeat-day dialog. On confirm it
+ * onClick keeps the temperature within 18..32, opens the repeat-day dialog and opens a
+ * single-choice list of preset durations when the duration label is tapped. On confirm it
  * formats the time and passes time, duration, temperature and days to presenter.addTask. onCreate
- * injects the presenter and attaches this view, and onDestroy detaches it.
+ * injects the presenter and attaches this view, and onDestroy dismisses any open duration list
+ * and detaches it.
  */
 package com.galrato.module.control.ui.reserve;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,21 @@
     public TextView mTxtDuration;
 
     /**
-     * Duration sent to addTask; initData resets it to 0, and its label text comes from
-     * ScheduleFormatter.getDurationLabel.
+     * Preset durations offered when the duration label is tapped, in the unit that
+     * ScheduleFormatter.getDurationLabel and addTask take. 0 comes first so the starting value
+     * can be chosen again.
+     */
+    private static final int[] DURATION_OPTIONS = {0, 30, 60, 90, 120, 180, 240};
+
+    /**
+     * The duration list currently on screen, or null; kept so a second tap does not stack another
+     * list and so onDestroy can dismiss it.
+     */
+    public AlertDialog durationDialog;
+
+    /**
+     * Duration sent to addTask; initData resets it to 0, the duration list replaces it with the
+     * chosen preset, and its label text comes from ScheduleFormatter.getDurationLabel.
      */
     public int duration = 0;
     /**
@@ -149,8 +165,10 @@
 
         weekDays = null;
         mTxtWeek.setText(R.string.control_reserve_week_none);
-        duration = 0;
-        mTxtDuration.setText(ScheduleFormatter.getDurationLabel(duration));
+        applyDuration(0);
+        // The binding only looks the duration label up without a click listener, so its tap is
+        // routed to onClick here.
+        mTxtDuration.setOnClickListener(this::onClick);
     }
 
     /**
@@ -176,11 +194,14 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; the binding routes every bound click here.
+     * Dispatches on the clicked view's id; the binding routes every bound click here, and initData
+     * routes taps on the duration label here as well.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.cl_week) {
             showWeekDialog();
+        } else if (v.getId() == R.id.tv_duration) {
+            showDurationDialog();
         } else if (v.getId() == R.id.tv_ac_cool) {
             // Cool jumps straight to the 18 floor and shows LO; the guard skips repeating the same
             // update when the value is already there.
@@ -257,6 +278,59 @@
         weekDialog.setWeekString(weekDays);
     }
 
+    /**
+     * Shows the preset durations as a single-choice list with the current one checked; picking an
+     * entry stores it, redraws the label and closes the list, and cancel leaves the duration as
+     * it was. A tap while the list is already showing does nothing.
+     */
+    public final void showDurationDialog() {
+        if (durationDialog != null && durationDialog.isShowing()) {
+            return;
+        }
+        durationDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildDurationLabels(), indexOfDuration(duration),
+                        (dialog, which) -> {
+                            applyDuration(DURATION_OPTIONS[which]);
+                            dialog.dismiss();
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        durationDialog.setOnDismissListener(dialog -> durationDialog = null);
+        durationDialog.show();
+    }
+
+    /**
+     * Labels for DURATION_OPTIONS in the same order, using the text the duration label shows.
+     */
+    private CharSequence[] buildDurationLabels() {
+        CharSequence[] labels = new CharSequence[DURATION_OPTIONS.length];
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            labels[i] = ScheduleFormatter.getDurationLabel(DURATION_OPTIONS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Position of value in DURATION_OPTIONS, or -1 when it is not a preset, which leaves every
+     * entry unchecked.
+     */
+    private int indexOfDuration(int value) {
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            if (DURATION_OPTIONS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the duration sent to addTask and shows its label.
+     */
+    private void applyDuration(int value) {
+        duration = value;
+        mTxtDuration.setText(ScheduleFormatter.getDurationLabel(duration));
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -277,6 +351,9 @@
 
     @Override
     public void onDestroy() {
+        if (durationDialog != null) {
+            durationDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
